A SetStagingState node can move a staging process into one state only, the one in its StagingState attribute. A pipeline that decides the outcome at run time has to branch to a separate node per state. Let a node optionally list further states in a comma-separated SelectableStagingStates attribute, and let the dictionary value StagingStateName pick one of them or the StagingState itself. Without that value the StagingState applies. An unknown state in the list must fail initialization, and a name that is not configured must fail execution. Nodes without the new attribute must behave as today.

The target of this pipelet is settled entirely at initialization. The StagingState attribute is resolved into the field state, and execute passes that same field both to the log call and to setStagingState. Nothing that happens in the pipeline between those two points can influence which state the process ends up in.

That is fine for a step with one outcome and awkward for a step with several. If an earlier step has worked out whether a process completed or failed, the pipeline has to turn that into a branch and place one node behind each arm, with the nodes differing only in one attribute. The decision already exists as data in the dictionary, so the node should be able to read it.

The simplest version would take any state name from the dictionary and look it up during execute. I don't want that, because it gives up a useful property: an unknown name in the configuration stops the node in init, before any process is touched. It would also let any step that writes to the dictionary push a process into any state at all. Having the node declare its possible targets keeps the lookup in init and keeps the set of reachable states readable in the node's configuration.

So SelectableStagingStates is a comma-separated list, and each entry is trimmed and resolved with the same getStagingStateByName call that serves StagingState. The results go into a map keyed by name, together with the StagingState under its own configured name. Including that one matters: a caller that always writes an explicit name should not have to leave the value out just when the outcome is the default. During execute the map is only read, so calls that share the pipelet instance do not disturb each other.

Take a node with StagingState set to Completed and SelectableStagingStates set to "Failed, Suspended", assuming all three names resolve. With StagingStateName holding Failed, the present lines ignore the value and the process goes to Completed. With the new lines it goes to Failed, and the log call receives Failed as the target name. With no StagingStateName in the dictionary, both give Completed.

With StagingStateName holding Archived on that same node, the present lines again move the process to Completed without a word. The new lines throw a PipeletExecutionException that names the dictionary key and the value. Falling back to the default would be the wrong kindness here, since the caller asked for something specific and would get a different state with no sign of it. The check comes before the log call and before setStagingState, so a rejected selection leaves no misleading transition entry and does not reach the state change. It comes after the check for a missing process, so that failure still wins when both apply.

Compatibility hinges on the dictionary not being consulted unless the node opts in. Some existing pipeline may already carry a value called StagingStateName for its own purposes, perhaps not even a String. The map stays null when the attribute is absent, and the condition tests that first, so such a value is neither cast nor obeyed. I also leave StagingState mandatory: making it optional would open the question of what to do when neither source gives a state, and a default answers that neatly.

A few details of the list deserve care. An empty entry in the middle, as in "Failed,,Suspended", goes to the lookup as an empty name and probably fails there as unknown, which I prefer to skipping it quietly, though how the lookup treats an empty name still has to be checked. A trailing comma is harmless because split drops trailing empty strings. The dictionary value itself is matched exactly, without trimming or case folding, because it is a program value and not something typed into a list. The descriptions at the top of the source and on the class also have to mention the second way of choosing a state, or they become false.

Tests should pin down that a listed name is applied, that the StagingState's own name is accepted, and that an absent value gives the StagingState. They should also show that an unlisted name throws without setStagingState being reached, and that an unresolvable list entry fails init with a message naming that entry. The most important one is the node without SelectableStagingStates: with StagingStateName present in the dictionary, even as a non-String, it must still apply the StagingState.

@@ -1,11 +1,15 @@
 /*
- * Moves one staging process, identified by UUID in the dictionary, into a staging state fixed by
- * the node's "StagingState" configuration. The state is resolved and validated once in init, so an
+ * Moves one staging process, identified by UUID in the dictionary, into the staging state of the
+ * node's "StagingState" configuration, or into another configured state that the dictionary
+ * selects. The configured states are resolved and validated once in init, so an
  * unknown name fails initialization instead of each execution. Each execute call loads the
  * process, logs its old and new state names, and applies the state to the process together with
  * all its components.
  */
 package com.dralelor.beehive.core.pipelet.staging.process;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
 import com.dralelor.beehive.core.capi.log.Logger;
@@ -20,7 +24,8 @@
 /**
  * Transitions the 'StagingState' of a specific 'StagingProcess' to
  * the {@link StagingState StagingState} contained in the 'StagingState'
- * configuration attribute of the node.
+ * configuration attribute of the node, or to one of its 'SelectableStagingStates'
+ * if the pipeline dictionary names one.
  * 
  */
 public class SetStagingState extends StagingPipelet
@@ -35,6 +40,21 @@
 	 * Configuration value of this member is <code>StagingState</code>. 
 	 */	
 	public static final String CN_STAGING_STATE = "StagingState";
+	
+	/**
+	 * Optional comma-separated names of further states that the dictionary may select.
+	 */
+	public static final String CN_SELECTABLE_STAGING_STATES = "SelectableStagingStates";
+	
+	/**
+	 * Optional name of the state to apply, read only if the node has selectable states.
+	 */
+	public static final String DN_STAGING_STATE_NAME = "StagingStateName";
+	
+	/**
+	 * Selectable states by name, including the default one. Null if the node allows no selection.
+	 */
+	private Map<String, StagingState> selectableStates;
 	
 	/**
 	 * Non-null after a successful init and shared by every execute call.
@@ -56,6 +76,24 @@
 			throw new PipelineInitializationException("Mandatory attribute '"+SetStagingState.CN_STAGING_STATE
 										+"' contains an unknown staging state: "+cfg_stagingState);
 		}
+		String cfg_selectableStates = (String)getConfiguration().get(SetStagingState.CN_SELECTABLE_STAGING_STATES);
+		if (null != cfg_selectableStates)
+		{
+			Map<String, StagingState> states = new HashMap<String, StagingState>();
+			states.put(cfg_stagingState, state);
+			for (String entry : cfg_selectableStates.split(","))
+			{
+				String stateName = entry.trim();
+				StagingState selectableState = getStagingStateByName(stateName);
+				if (null == selectableState)
+				{
+					throw new PipelineInitializationException("Optional attribute '"+SetStagingState.CN_SELECTABLE_STAGING_STATES
+										+"' contains an unknown staging state: "+stateName);
+				}
+				states.put(stateName, selectableState);
+			}
+			selectableStates = states;
+		}
 	}
 	
 	@Override
@@ -72,11 +110,22 @@
 		{
 			throw new PipeletExecutionException("Can not find a staging process with uuid: " + stagingProcessID);
 		}
+		// The dictionary may only select a state that init has resolved for this node.
+		StagingState targetState = state;
+		if (null != selectableStates && null != dict.get(SetStagingState.DN_STAGING_STATE_NAME))
+		{
+			String stateName = (String)dict.get(SetStagingState.DN_STAGING_STATE_NAME);
+			targetState = selectableStates.get(stateName);
+			if (null == targetState)
+			{
+				throw new PipeletExecutionException("Input parameter '"+SetStagingState.DN_STAGING_STATE_NAME+"' names a staging state that is not configured for this node: "+stateName);
+			}
+		}
 		// The current state goes through LegacyUtils.safeGet before logging, next to the target
 		// state's name.
-		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2491", process.getUUID(), LegacyUtils.safeGet(process.getState()), state.getName());
+		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2491", process.getUUID(), LegacyUtils.safeGet(process.getState()), targetState.getName());
 		// The new state is applied to the process together with all of its components.
-		setStagingState(process, process.getComponents(), state);
+		setStagingState(process, process.getComponents(), targetState);
 		
 		return PIPELET_NEXT;
 	}
